On the employee scan detail screen, someone who has scrolled far down the per-day list can only get back by swiping all the way up. Tapping the employee name or the freight total should bring the list smoothly back to its first row.

The hook meant for wiring up interaction, initEvent, has an empty body, so this screen attaches nothing there to its two header fields. Tapping mNameTv or mNumTv therefore gets no response from this method, and the only way back to the first day is to swipe. The more days an employee has, the more tedious that becomes, and the header is the natural thing to reach for because it sits apart from the rows.

I want one click listener shared by both fields, since the gesture means the same thing on either of them, and initEvent is the obvious home for it. An extra button would need a layout change for a minor convenience. Scrolling to the top whenever data arrives in showList would be worse: it would move the list under someone who is reading it and never asked for that. I prefer an animated scroll to a jump, because it shows the reader that this is still the same list. The listener is an anonymous class, which only needs the Android View import next to the TextView one.

Take a list of 60 days with row 45 at the top of the viewport. Today a tap on the name leaves it at row 45. With the listener, canScrollVertically(-1) is true there, so the list animates to position 0. With an empty list, or one already resting at its first row, that check is false and the tap does nothing, so no pointless scroll starts before the first response has arrived.

The listener relies on the views being assigned before initEvent runs. The base class probably calls initView first, but that order is worth confirming. UserScanListActivity opens this screen with a plain Intent, and nothing about that has to change. A test should scroll down, tap each field in turn and expect the first row to be visible, then tap with no rows and expect nothing to happen.

@@ -7,6 +7,7 @@
  */
 package com.prironor.tms.main.modulescannerclerk.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +74,19 @@
 
     @Override
     protected void initEvent() {
-
+        // All days are in one list without paging, so tapping the name or the total offers a
+        // quick way back to the first row.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False when the list is empty or already rests at its first row.
+                if (mRv.canScrollVertically(-1)) {
+                    mRv.smoothScrollToPosition(0);
+                }
+            }
+        };
+        mNameTv.setOnClickListener(backToTopListener);
+        mNumTv.setOnClickListener(backToTopListener);
     }
 
     @Override
